The geofence tests check each behaviour in one lifecycle state and for one shop, so several rules the app relies on go unchecked. Nothing confirms that the repeat interval is kept per shop. Nothing confirms that a foreground entry shows its dialog only once within the interval. An out-of-period event in the foreground could still raise a dialog. Exits might stop the scan while a stopped activity still exists. Every failed upload should be queued exactly once. A regression in any of these would pass today. The suite should pin each of them down.

Every test here starts from the same setup. The device is near shop 3 with a logged-in session, Bluetooth is on, and the launch has finished its download and registration. A test then moves the main activity through its lifecycle and delivers hand-built transition intents straight to `onHandleIntent`. What the service did is read back through a few probes: `notifications()` counts posted notifications, `histories(shopId)` counts history rows for one shop, `count(TABLE_NAME_BEACON_NOTIFICATION_HIS_TRANS_FIL)` counts the outgoing queue, and `scanning()` checks for a registered BLE scan callback. The existing cases cover one background entry for shop 1 and its repeat, a failed upload followed by a successful one, an out-of-period event in the background, exit and unavailable with no activity, and a foreground dialog for shop 3.

The gaps come from what each case leaves fixed. The interval check is only exercised by repeating shop 1. A broken implementation that keeps one global "last notified" timestamp would still pass, because the test never enters a second shop. In the background, I want shop 1 and then shop 3. Each should give its own notification, so two in total. `histories(1)` should read 1 and `histories(3)` 2, where 2 is the download's existing row plus one. Both saved states should be ENTER. Repeating both entries should leave all of those numbers unchanged.

Reading the saved state now takes two lines inside `enterInBackgroundNotifiesNewsOnceWithinTheInterval`. They fetch the `prefs` field through `ReflectionHelpers` and deserialize the string under the key "1". I need the same lookup for shop 3 and in other tests. So I pull it into a small helper, `savedState(int shopId)`, that uses the same field name, key convention and `GeofenceModel.deserialize(...).getState()` call. The existing assertion then calls it with 1. The value checked is the same, so that test stays as strict as it was. I also add one assertion at the end of that test: scanning is still on after the suppressed repeat. A repeat that is held back should not disturb a scan that is already running.

A background entry with no activity at all is also untested for notifications. The exit test destroys the activity, but it only looks at the scan. With `main.pause().stop().destroy()`, an entry for shop 1 should still post one notification and write one history row. The repeat should add nothing. This is the state the app is in when the user has swiped it away, which is probably the most common real case for a geofence entry.

The foreground dialog test checks that the dialog shows, that its message is `R.string.region_event`, and that no notification is posted. It never repeats the entry, so a dialog raised on every transition would go unnoticed. That would be very visible to users, because geofence transitions can repeat at a boundary. The new case enters shop 3 while resumed. It checks that the dialog shows, that `histories(3)` is 2, and that the saved state is ENTER. Then it dismisses the dialog and enters shop 3 again. `ShadowAlertDialog.getLatestAlertDialog()` must still return the same, now hidden, instance. `histories(3)` must stay 2 and no notification may appear.

I keep the history check in the foreground case because the failed-upload test already relies on it. There the activity is still resumed from `@Before`, and the successful shop 3 entry brings `histories(3)` to 2. So foreground entries do record history, and asserting 2 after the first entry is consistent with the existing suite.

The out-of-period case is only checked in the background. The foreground path decides on a dialog instead of a notification, and it could plausibly skip the period check. I record whatever `getLatestAlertDialog()` returns before delivering an entry for shop 2, then assert `assertSame` against the value afterwards. I also check zero notifications and zero history rows for shop 2. I prefer `assertSame` on the previous value over `assertNull`. The launch itself may raise some other dialog, and I do not want the test to depend on that.

For the scan, the existing test covers only the destroyed state, with the comment that having no activity is "the state in which an exit stops scanning". The converse is not checked. With a stopped activity still around, an exit or a GEOFENCE_NOT_AVAILABLE error should leave the scan running. I know entering starts the scan in the stopped state, because the background test asserts `scanning()` is true there. The new case stops the activity and enters shop 1, and the scan is on. It then delivers an exit and asserts the scan is still on. The same error intent used in the existing test should also leave it on. Finally it destroys the activity, enters shop 3 and exits shop 3, and only then expects the scan to be off. That shows the difference depends on the activity and not on the transition itself.

I use shop 3 for the final enter and exit instead of a second exit for shop 1. The service could reasonably ignore an exit for a region it already recorded as exited, and I do not want the test to depend on that detail.

The queue test covers one failed entry followed by a success. It does not show that each failed entry gets its own row, or that a suppressed repeat does not queue a duplicate. Under maintenance, entering shop 1 and then shop 3 should leave 2 rows in the outgoing queue. A repeated shop 1 entry within the interval should leave it at 2. Today a service that overwrote a single pending row would pass, and so would one that queued a row on every repeated transition. With the new case the first gives 1 instead of 2, and the second gives 3 instead of 2.

Take two example runs. A background entry for shop 1 followed by one for shop 3 now gives 2 notifications, one history row for shop 1 and two for shop 3. Before, the suite never made that call sequence at all. A foreground entry for shop 3 delivered twice around a dismissal now gives the same single dialog instance, no longer showing, and `histories(3)` at 2. Before, only the first half of that sequence was checked.

All the new cases use the helpers and calls the file already relies on: `deliver`, `transition`, the four probes, `setMaintenance`, `ShadowAlertDialog`, and the lifecycle calls on `main`. `assertSame` and `assertFalse` come in through the existing static import of `org.junit.Assert.*`, so no import changes. No existing assertion is dropped or loosened.

The class comment says each test moves the main activity to a lifecycle state, and that state decides what is expected. That stays true. Since the suite now deliberately uses resumed, stopped and destroyed, I name those three states there and say what each one is expected to produce.

@@ -6,7 +6,8 @@
  * read from the shadow notification manager, the history table and its outgoing queue, the BLE
  * scanner's callbacks, and the map and preferences inside Geofencing. Each test moves the main
  * activity to a lifecycle state, and that state decides whether a dialog, a notification or a scan
- * change is expected.
+ * change is expected: resumed shows a dialog, stopped posts a notification and keeps scanning through
+ * exits, and destroyed (no activity at all) also posts notifications but lets an exit stop the scan.
  */
 package jp.co.jalvivio.members;
 
@@ -104,6 +105,12 @@
         return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
     }
 
+    /** The per-geofence state saved in Geofencing's preferences under the shop id key. */
+    private static GeofenceModel.State savedState(int shopId) {
+        SharedPreferences saved = ReflectionHelpers.getField(Geofencing.getInstance(), "prefs");
+        return GeofenceModel.deserialize(saved.getString(String.valueOf(shopId), null)).getState();
+    }
+
     @Test
     public void registrationPutsShopsWithCoordinatesIntoGeofencingNearestFirst() {
         // Every shop that has coordinates is registered, keyed by its shop id as a string.
@@ -146,11 +153,48 @@
         assertEquals(0, count(TABLE_NAME_BEACON_NOTIFICATION_HIS_TRANS_FIL));
         assertTrue(scanning());
         // The per-geofence state is saved in Geofencing's preferences under the shop id key.
-        SharedPreferences saved = ReflectionHelpers.getField(Geofencing.getInstance(), "prefs");
-        assertEquals(GeofenceModel.State.ENTER, GeofenceModel.deserialize(saved.getString("1", null)).getState());
+        assertEquals(GeofenceModel.State.ENTER, savedState(1));
 
         // A second entry for the same shop within the interval adds neither a notification nor a
         // history row.
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 1));
+        assertEquals(1, notifications());
+        assertEquals(1, histories(1));
+        // The held-back repeat leaves the running scan alone.
+        assertTrue(scanning());
+    }
+
+    @Test
+    public void enterTwoShopsInBackgroundNotifiesEachOnce() {
+        main.pause().stop();
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 1));
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 3));
+        // The interval is kept per shop, so shop 3 right after shop 1 is not held back.
+        assertEquals(2, notifications());
+        assertEquals(1, histories(1));
+        assertEquals(2, histories(3));
+        assertEquals(0, count(TABLE_NAME_BEACON_NOTIFICATION_HIS_TRANS_FIL));
+        assertTrue(scanning());
+        assertEquals(GeofenceModel.State.ENTER, savedState(1));
+        assertEquals(GeofenceModel.State.ENTER, savedState(3));
+
+        // Repeating either entry within the interval adds neither a notification nor a history row.
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 1));
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 3));
+        assertEquals(2, notifications());
+        assertEquals(1, histories(1));
+        assertEquals(2, histories(3));
+    }
+
+    @Test
+    public void enterWithNoActivityNotifiesNewsOnceWithinTheInterval() {
+        // With the activity destroyed there is nothing to show a dialog on, so the entry is notified.
+        main.pause().stop().destroy();
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 1));
+        assertEquals(1, notifications());
+        assertEquals(1, histories(1));
+        assertEquals(GeofenceModel.State.ENTER, savedState(1));
+
         deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 1));
         assertEquals(1, notifications());
         assertEquals(1, histories(1));
@@ -172,6 +216,19 @@
         assertEquals(1, histories(1));
         assertEquals(2, histories(3));
         assertEquals(0, count(TABLE_NAME_BEACON_NOTIFICATION_HIS_TRANS_FIL));
+    }
+
+    @Test
+    public void everyFailedUploadIsQueuedOnceWithinTheInterval() {
+        setMaintenance(true);
+        // Each failed entry keeps its own row in the queue rather than replacing the previous one.
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 1));
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 3));
+        assertEquals(2, count(TABLE_NAME_BEACON_NOTIFICATION_HIS_TRANS_FIL));
+
+        // A repeated entry within the interval records nothing, so nothing is queued twice.
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 1));
+        assertEquals(2, count(TABLE_NAME_BEACON_NOTIFICATION_HIS_TRANS_FIL));
     }
 
     @Test
@@ -184,6 +241,17 @@
     }
 
     @Test
+    public void eventOutOfPeriodWithTheMainActivityInFrontShowsNoDialog() {
+        // The activity is resumed, but shop 2's event is outside its period, so no dialog appears
+        // either; whatever dialog came before stays the latest one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 2));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, notifications());
+        assertEquals(0, histories(2));
+    }
+
+    @Test
     public void exitOrUnavailableWithNoActivityStopsTheScan() {
         // Destroying the activity leaves the app with no activity, the state in which an exit
         // stops scanning.
@@ -201,6 +269,26 @@
     }
 
     @Test
+    public void exitOrUnavailableWithAStoppedActivityKeepsTheScan() {
+        // Stopped but not destroyed, the activity still exists, so neither an exit nor an error
+        // intent stops scanning.
+        main.pause().stop();
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 1));
+        assertTrue(scanning());
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_EXIT, 1));
+        assertTrue(scanning());
+        deliver(new Intent().putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
+        assertTrue(scanning());
+
+        // Once the activity is destroyed, the next exit stops it.
+        main.destroy();
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 3));
+        assertTrue(scanning());
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_EXIT, 3));
+        assertFalse(scanning());
+    }
+
+    @Test
     public void enterWithTheMainActivityInFrontShowsTheDialog() {
         // The activity is still resumed from @Before, so entering shop 3 shows the event dialog
         // and posts no notification.
@@ -210,4 +298,22 @@
         assertEquals(app().getString(R.string.region_event), shadowOf(dialog).getMessage());
         assertEquals(0, notifications());
     }
+
+    @Test
+    public void enterWithTheMainActivityInFrontShowsTheDialogOnceWithinTheInterval() {
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 3));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The foreground entry is recorded like a background one: the download's row plus this one.
+        assertEquals(2, histories(3));
+        assertEquals(GeofenceModel.State.ENTER, savedState(3));
+
+        // After the user closes the dialog, a repeat within the interval raises no new dialog.
+        dialog.dismiss();
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 3));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, histories(3));
+        assertEquals(0, notifications());
+    }
 }
